If any view lookup in the constructor fails part way, for example because the uninstall view is missing from the layout or the stop view has the wrong type, the exception leaves the activity half bound. Views found before the failure keep click listeners that call onViewClick, and the activity's fields for those views stay filled. Nothing can clean this up later, because no binder object is ever returned to call unbind on. A failed binding should leave no listeners and no filled fields behind, and it should still throw the same exception it throws today.

The constructor works through the layout in a fixed order. First it handles iv_close. It stores the cast view in mImageViewClose, remembers it in viewIvClose and attaches a DebouncingOnClickListener that forwards to target.onViewClick. Next it fills the display-only fields. Then it handles app_stop and app_unistall the same way as the close button, and it finishes with app_version. Each step calls Utils.findRequiredView, castView or findRequiredViewAsType, and each of those throws when the id is absent or the view has the wrong type.

The weakness is that this work is not atomic. Take a layout that has no app_unistall. By the time findRequiredView throws for it, mImageViewClose, the six display fields and mTextViewAppStop are already set on the activity. The close and stop views also carry live listeners that call onViewClick. The exception leaves the constructor, so the caller never receives an Unbinder and cannot call unbind. Those listeners and fields therefore stay in place for as long as the views live. A click on the close button afterwards still reaches onViewClick on an activity whose binding officially failed. A wrong type on app_stop gives a smaller version of the same problem: the close listener is live, viewAppStop was never stored, and nothing undoes the close listener.

The cleanup already exists in unbind, but it assumes everything was bound. It calls setOnClickListener(null) on viewIvClose, viewAppStop and viewAppUninstall without checking for null, so it cannot run against a half-finished construction. I want a single cleanup routine that both paths share. It clears every target field and, for each stored clickable view that is not null, removes its listener and drops the reference. unbind then keeps its double-call check and delegates the clearing to this routine. This keeps one list of fields to maintain instead of two lists that could drift apart.

For the constructor, I see two obvious options. One is a try/catch around each lookup. The other is to move the whole lookup sequence into a private method and wrap that single call in one try/catch on RuntimeException. I prefer the second. The lookup code stays exactly as it is, including the anonymous listeners that capture the final target parameter, and there is one place that decides what to undo. The catch sets this.target to null, runs the shared cleanup on the local target, and rethrows the same exception object. Callers therefore see the same exception type and message that Utils produces today.

Ordering in the lookup sequence matters for the null checks. Each clickable view is stored in its field immediately after castView succeeds and just before its listener is attached. If castView throws, the field is still null and the cleanup skips that view, which is correct because no listener was set on it. If the store happened but setOnClickListener somehow had not, clearing a listener that was never set is harmless. Nulling target fields that were never assigned is also harmless, since they are just set to null again.

For the two examples, the present code behaves as follows. With app_unistall missing, the constructor throws an IllegalStateException from Utils, and afterwards viewIvClose and viewAppStop both have listeners while eight activity fields hold views. With app_stop present but not a TextView, castView throws, mImageViewClose and the display fields are set, and the close listener is live. Under the new code both cases throw the same exception. By the time it propagates, every one of the ten fields is null and neither the close nor the stop view has a click listener.

A successful bind must not change. The same fields get the same views in the same order, and each of the three clickable views gets its debouncing listener. unbind still throws "Bindings already cleared." on a second call, because its check on this.target stays in front of the delegation. After a normal unbind, the end state is the same as before: every field is null, every listener is removed and the stored views are dropped. The only difference is that removal of each listener is now guarded by a null check that always passes after a full bind.

Only RuntimeException is caught. That covers everything the Utils helpers throw. Errors such as running out of memory pass through untouched, which seems right for a cleanup path. I also set this.target to null in the catch so the half-built object is internally consistent. Nobody can reach it anyway once the constructor throws.

Several comments become inaccurate. The class header comment should say that a failed lookup undoes what was already bound before rethrowing. The note on target should say that it is non-null only after a successful construction. The note on the stored clickable views should say that they are also used when construction fails, and that a null one is skipped.

A test should inflate a layout missing app_unistall and pass it to the constructor. It should assert that the IllegalStateException still comes out, that the close and stop views have no click listener, and that every field on the activity is null. A second test should supply a non-TextView for app_stop and check that the close listener is gone. A normal bind followed by two unbind calls should still clear everything on the first call and throw on the second.

@@ -2,7 +2,9 @@
  * Connects AppAllsizeInfoActivity's view fields to views found by id in a source view and routes
  * clicks on the close, stop and uninstall views to its onViewClick. The constructor looks up each
  * id with ButterKnife's Utils helpers, which throw if a required view is missing or has the wrong
- * type. It keeps the three clickable views so their listeners can be detached later. unbind
+ * type; when that happens part way through, the constructor first undoes every field and listener
+ * it has already set and then rethrows, so the activity is never left half bound. It keeps the
+ * three clickable views so their listeners can be detached later. unbind
  * reverses all of this, clearing the target's fields and the listeners; it may run only once,
  * since the first call nulls the target reference.
  */
@@ -20,13 +22,15 @@
 
 public class AppAllsizeInfoActivity_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until the first unbind; unbind uses its null state to detect a
-     * repeated call.
+     * Non-null from a successful construction until the first unbind; unbind uses its null state
+     * to detect a repeated call.
      */
     private AppAllsizeInfoActivity target;
 
     /**
-     * Kept only so unbind can remove the listener set on each clickable view.
+     * Kept so unbind, or a constructor that fails part way, can remove the listener set on each
+     * clickable view. Each stays null until its view has been found and cast, and the cleanup
+     * skips the ones still null.
      */
     private View viewIvClose;
     private View viewAppStop;
@@ -35,6 +39,19 @@
     public AppAllsizeInfoActivity_ViewBinding(final AppAllsizeInfoActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A view missing from the layout or of the wrong type leaves the earlier lookups half
+            // done: fields already filled and listeners already calling onViewClick. Undo them
+            // before rethrowing so nothing keeps routing clicks to a target that never bound.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final AppAllsizeInfoActivity target, View source) {
         View view;
         // findRequiredView plus castView is used here because the same view serves both as the
         // field value and as the listener host; the description string goes into the exception
@@ -88,14 +105,11 @@
                 "field 'mTextViewAppVersion'", TextView.class);
     }
 
-    @Override
-    public void unbind() {
-        AppAllsizeInfoActivity target = this.target;
-        // A second unbind finds target already null and fails fast instead of clearing twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        this.target = null;
-
-        
+    /**
+     * Clears every field of the target and detaches the listener of each stored clickable view.
+     * Views not stored yet are skipped, so this also undoes a constructor that failed part way.
+     */
+    private void clearBindings(AppAllsizeInfoActivity target) {
         // Nulling the fields drops the activity's references to its views, so they are not held
         // through the binder after unbinding.
         target.mImageViewClose = null;
@@ -111,12 +125,29 @@
 
         // Listeners are removed before the stored views are dropped, so a late click cannot reach
         // onViewClick after unbinding.
-        viewIvClose.setOnClickListener(null);
-        viewIvClose = null;
-        viewAppStop.setOnClickListener(null);
-        viewAppStop = null;
-        viewAppUninstall.setOnClickListener(null);
-        viewAppUninstall = null;
+        if (viewIvClose != null) {
+            viewIvClose.setOnClickListener(null);
+            viewIvClose = null;
+        }
+        if (viewAppStop != null) {
+            viewAppStop.setOnClickListener(null);
+            viewAppStop = null;
+        }
+        if (viewAppUninstall != null) {
+            viewAppUninstall.setOnClickListener(null);
+            viewAppUninstall = null;
+        }
+    }
+
+    @Override
+    public void unbind() {
+        AppAllsizeInfoActivity target = this.target;
+        // A second unbind finds target already null and fails fast instead of clearing twice.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        
+        clearBindings(target);
 
 
     }
